The story intro can only be skipped by touch. Key presses reach the intro screen, but its key handler does nothing, so a player on a remote or keyboard must sit through the typing and the full pause of about 100 update ticks before the fade begins. Any key should move the intro one step ahead, the same way the skip button does: the first press shows both lines in full, and the next starts the fade to black. A key still being delivered as the screen opens should not skip the intro straight away. Presses during the fade change nothing.

Today the intro runs on two clocks. drawStory() types the current line one character per draw. When a line is done, advanceLine() bumps lineIndex, and once lineIndex reaches 2 both lines are drawn whole. Separately, update() adds 50 to pauseTimer per call until it reaches 5000. After that it sets up fadePaint and flips fadingOut, and draw() then ramps fadeAlpha and asks the canvas for state 7. onKeyPressed(int keyCode) is an empty method, yet the canvas forwards key presses to it. So the only way to hurry the intro is the touch button wired to IntroSkipListener. On a device driven by a remote, that button is probably never pressed, and the player waits out the whole sequence.

The fix centres on onKeyPressed. Any key should do what the header comment says the listener can do: jump one step ahead. If typing is still in progress (lineIndex below 2), the press finishes it. If both lines are already shown and the fade has not begun, the press starts the fade. If the fade is running, the press is ignored, because the screen is already on its way out and nothing is left to skip. I am not giving specific key codes meaning. The screen has no menu, so "any key continues" is the least surprising behaviour, and it does not depend on knowing which codes the platform's remote sends.

Finishing the typing is simple because drawStory() already treats lineIndex 2 as "both lines complete". The first branch is guarded by lineIndex < 2, and the two trailing draws cover lineIndex > 0 and lineIndex > 1. So a small private finishTyping() that sets lineIndex to 2 and resets charIndex to 0 is enough. I am not calling advanceLine() in a loop. The end state is fixed and known, and setting it directly is clearer.

Starting the fade early needs the same setup update() does: colour 0, FILL style, fadingOut true. Rather than copy those three lines into the key handler, I am moving them into a private startFade() and having update() call it. startFade() also sets pauseTimer to 5000. That way update() lands in its else branch and stops counting once the fade has begun, whichever path started it. startFade() returns early if fadingOut is already true, so a second call cannot reset anything. The remark that colour 0 leaves RGB black while setAlpha supplies the opacity moves with those lines. The comment in update() about 100 calls gains "unless a key press has started it sooner", so it stays true.

One case needs a guard. A screen that opens in response to a key, such as the confirm press on a previous menu, may receive that same press or its repeat. Probably the canvas dispatches keys to whatever screen is current when the event arrives. Without a guard, that press would instantly finish the typing, and the intro would barely be seen. pauseTimer already measures how long the screen has been up, so I reuse it. Key presses are ignored while pauseTimer is below a new private constant of 500. At 50 per call that is the first ten update() calls. The constant gets a doc comment saying this, so the number is not magic.

I considered a separate boolean for "key skip allowed" or a frame counter of its own. pauseTimer already counts exactly the right thing, and startFade() only ever raises it, so the guard cannot misfire after the fade starts. I also considered having a press during the fade jump fadeAlpha to 255. That would cut the fade short, but the button path does not do that, and the fade lasts only about fourteen draws. I am keeping the two steps identical for both inputs.

An example. A key arrives at pauseTimer 300. Today nothing happens. With the change, 300 is below 500, so it is still ignored. A key arrives at pauseTimer 1000 with lineIndex 1 and charIndex 7, partway through the second line. Today nothing happens, and typing continues for the rest of that line. With the change, lineIndex becomes 2 and charIndex 0, and on the next draw both full lines appear at their usual positions. A second key then starts the fade at once, instead of at pauseTimer 5000. fadeAlpha steps 0, 20, …, 240, then clamps to 255, and the fourteenth draw of the fade requests state 7, the same as a fade started by update().

Another case: the fade has already started, because update() reached 5000 or because IntroSkipListener set fadingOut. Every key press returns right away, so fadeAlpha and the pending state request are untouched. If the listener set fadingOut directly, fadePaint still has its default opaque black colour, so nothing here changes how that path draws.

Nothing visible to other classes changes. The constructor, initialize(), draw(), release() and update() keep their signatures. onKeyPressed keeps its parameter, now unused. lineIndex, pauseTimer and fadingOut stay package-visible for the listener. The header comment gets a clause saying onKeyPressed() now skips after the short guard, so the description of skipping no longer mentions only the button.

A test should pin down four things. A press before ten update() calls changes nothing. A press after the guard with lineIndex below 2 leaves lineIndex at 2 and fadingOut false. A second press sets fadingOut and pauseTimer to 5000, after which further update() calls leave pauseTimer alone. A press while fadingOut is true leaves lineIndex, pauseTimer and the fade state as they were. It is also worth checking that with no key presses at all the fade still starts on the same update() call as before.

@@ -3,7 +3,8 @@
  * to black and asks the canvas for state 7. update() counts the pause that starts the fade, and
  * draw() advances both the typing and the fade. IntroSkipListener, attached to the single button
  * registered in initialize(), can jump either step ahead through the package-visible fields;
- * release() detaches that button.
+ * onKeyPressed() does the same for remote and keyboard input once the short guard after the
+ * screen opens has passed. release() detaches that button.
  */
 package app.battle2;
 
@@ -25,6 +26,11 @@
     int lineIndex = 0;
     int pauseTimer = 0;
     boolean fadingOut = false;
+    /**
+     * pauseTimer value below which key presses are ignored, so a press still being delivered as
+     * the screen opens does not skip the intro at once; 500 is the first ten update() calls.
+     */
+    private static final int KEY_SKIP_GUARD = 500;
     private Paint fadePaint = new Paint();
     private int fadeAlpha = 0;
     private iptv.geom.Button introButton;
@@ -66,12 +72,48 @@
         }
     }
 
+    /**
+     * Ends the typing at once: both lines are drawn in full from the next draw on.
+     */
+    private void finishTyping() {
+        lineIndex = 2;
+        charIndex = 0;
+    }
+
+    /**
+     * Starts the fade to black unless it is already running. The pause is marked as used up so
+     * update() stops counting; colour 0 leaves RGB black and setAlpha in draw() supplies the
+     * opacity.
+     */
+    private void startFade() {
+        if (fadingOut) {
+            return;
+        }
+        pauseTimer = 5000;
+        fadePaint.setColor(0);
+        fadePaint.setStyle(Paint.Style.FILL);
+        fadingOut = true;
+    }
+
     public void initialize() {
         introButton = new iptv.geom.Button(iptv.geom.Area.createDefault(), new IntroSkipListener(this));
         canvas.addTouchClip(introButton);
     }
 
+    /**
+     * Any key moves the intro one step ahead: while a line is still typing it completes both
+     * lines, and once both are shown it starts the fade. Presses during the guard at the start and
+     * during the fade are ignored.
+     */
     public void onKeyPressed(int keyCode) {
+        if (pauseTimer < KEY_SKIP_GUARD || fadingOut) {
+            return;
+        }
+        if (lineIndex < 2) {
+            finishTyping();
+        } else {
+            startFade();
+        }
     }
 
     public void draw(app.draw.Graphics g) {
@@ -98,14 +140,12 @@
     }
 
     public void update() {
-        // Adds 50 per call, so the fade starts after 100 calls; colour 0 leaves RGB black and
-        // setAlpha in draw() supplies the opacity.
+        // Adds 50 per call, so the fade starts after 100 calls unless a key press has started it
+        // sooner.
         if (pauseTimer < 5000) {
             pauseTimer += 50;
         } else if (!fadingOut) {
-            fadePaint.setColor(0);
-            fadePaint.setStyle(Paint.Style.FILL);
-            fadingOut = true;
+            startFade();
         }
     }
 }
